The player measures how long each video has been played and compares it with the configured watch time, but nothing in the app can learn the result. The count also starts again on every play, and dragging the seek bar early can count skipped video as watched. Screens should be told once per video when its real playing time passes the configured time, and should be able to ask for a video's watched time and whether it got there. Time should add up across plays of the same URL, skipped parts should not count, and a configured time of zero should notify nobody. Remembering the 20 most recent videos in memory is enough.

The present VideoTask does the work of a watch-time feature and then drops the answer. Its onProgress adds forward movement to sum, compares sum with videoTaskTime, and sets isSendTask. In these lines the only thing that reads isSendTask is the condition guarding its own assignment. The configured time is fetched and compared for each play, yet crossing it has no effect outside the object. That is the main gap: a screen that wants to react to a video being watched long enough has nothing to hook into.

The second problem is where the total lives. play() builds a new VideoTask every time, and the constructor sets sum to 0. A viewer who watches part of a video, leaves it and comes back therefore starts from nothing, even though the saved position lets playback itself continue. The comment in play() speaks of measuring from where playback resumes, which is right for positions, but the time already watched is not carried along with it.

The third problem is accuracy. On release of the seek bar, the task sets lastPosition to duration * progress / 100. The duration field is only filled by the first nonzero progress report, so a drag before that gives lastPosition 0. With a setting of 30, videoTaskTime is 30000. If the drag lands at 50000 and the next report says 50000, the present code adds 50000 to sum and sets the flag, although the viewer has watched almost nothing.

Any forward jump that does not arrive through onStopTrackingTouch has the same effect, because onProgress trusts the difference between two positions completely. A full-screen gesture probably seeks without that callback. I don't want the count to depend on knowing every way the player can seek, so the measure itself has to be sceptical of large differences.

The rule I choose is that a report can add no more than the real time since the previous one. Playback at normal speed cannot advance 60 seconds in one second, so taking the smaller of position movement and elapsed time bounds every unannounced jump. SystemClock.elapsedRealtime suits this because it does not move when the user changes the device clock. The alternative of dropping any movement above a tolerance needs a guessed constant and throws away genuine time whenever reports arrive unevenly.

For the seek bar I go further and forget the position altogether. The next nonzero report only sets a new starting point. In the example above, the report at 50000 adds nothing, and a report at 51000 one second later adds 1000. This also removes the need for the duration field and the percent arithmetic. If a stale report from before the seek slips in first, the jump after it is still limited by the clock.

The clock must not keep credit from periods without playback. A long pause followed by a jump would otherwise count as many seconds as the pause lasted. So the clock starts afresh when the task is created, when playback starts and when it resumes. A restart also sets the last position to 0, so replayed time counts from the beginning of the video instead of losing its first report to a negative difference.

To carry the total over, I keep a small mutable record per URL holding the watched time and whether the target has been reached, and hand the same record to each task for that URL. The alternative is to copy sum out of the task on release and back in on the next play, which creates a step that any release path could miss. With a shared record nothing has to happen on release, and a query during playback sees the current value. It fits beside lastPositionCache, with the same LruCache type and the same limit of 20.

Take a video watched from 0 to 20000, released, then resumed at 20000 and watched to 35000, with the setting at 30. Today the first task ends with sum 20000 and the second with 15000, so neither passes 30000. With the shared record the second play continues from 20000, and the first report that brings the total above 30000 triggers the notification. The comparison stays strictly greater, so exactly 30000 is not yet enough.

Being told once is a property of the record, not of the play. The record is marked as reached before the listeners run, so a listener that starts the same video again does not cause a second call. Eviction is the accepted limit: once 20 other videos have pushed a record out, that video starts from zero and can be announced again. Keeping this in memory avoids inventing a stored format for something that only has to survive moving between screens.

Two inputs need a decision. A configured time of zero would satisfy the comparison on the first counted millisecond, which would announce practically every video, so I treat zero or less as no target. An empty or null URL must not reach LruCache, which rejects null keys, and must not make unrelated videos share one total. Such a play gets a record of its own that is not remembered, and queries for it return 0 and false.

Registration follows the full-screen listener in ignoring duplicates, but I notify over a copy of the list. A one-time event makes it natural for a listener to unregister itself inside the callback, and walking the live ArrayList would then throw. The callback runs inside the player's progress report. Whether the player tolerates being released from there depends on how PlayerListenerManager walks its own listeners, which still has to be checked, so the interface comment advises posting such work.

Existing callers keep what they have. CompositeVideoLayout calls play with the same five arguments, and the other screens use release, back and full-screen methods whose signatures do not change. The statistics calls keep their conditions and arguments; only clock handling joins onStart, onResume and onRestart. One cost is that the count can fall slightly below the old one, since uneven reports lose a few milliseconds to the cap. For a threshold in seconds I prefer that to overcounting.

Tests should fix the clock and pin down a few things: a drag before the first report adds nothing, an unannounced jump adds at most the elapsed time, and a pause gives no credit after resuming. They should also cover two plays of one URL adding up, a single notification across replays, silence when the setting is 0, and a listener removing itself during the callback. The boundary at exactly the configured time deserves its own case, because an accidental change to greater-or-equal would be easy to miss.

@@ -5,7 +5,9 @@
  * playback events to statistics. Full-screen switching moves the same view between its remembered
  * container (originParent) and the activity's content root, then tells registered listeners.
  * releaseCurrentPlayer caches the playback position by URL before destroying the view, and
- * getCacheProgress hands that position back once.
+ * getCacheProgress hands that position back once. VideoTask also counts how long each video is
+ * really played, per URL and across plays, and registered listeners are told once when a video
+ * passes the configured watch time.
  */
 package com.xiaomi.mirec.video;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.view.View;
@@ -56,6 +59,11 @@
      */
     private LruCache<String, Long> lastPositionCache = new LruCache<>(20);
     /**
+     * Watched time keyed by video URL, limited like lastPositionCache. Each play of a URL adds to
+     * the same record, so the total survives release; a video whose record was evicted starts over.
+     */
+    private LruCache<String, WatchRecord> watchRecordCache = new LruCache<>(20);
+    /**
      * Container to return to on leaving full screen. toFullScreen and play() set it, and
      * toSmallScreen and releaseCurrentPlayer clear it.
      */
@@ -75,6 +83,10 @@
      * Created lazily on the first registration, so it stays null until a listener is added.
      */
     private List<OnFullScreenChangeListener> onFullScreenChangeListenerList;
+    /**
+     * Told once per remembered video when its watched time passes the configured time.
+     */
+    private List<OnWatchTimeReachedListener> onWatchTimeReachedListenerList = new ArrayList<>();
 
     /**
      * Registered once with the shared click manager. The screen button toggles between full and
@@ -210,8 +222,10 @@
             shouldDotSession = videoDetailActivity.shouldDotSession();
         }
         // The saved position becomes VideoTask's starting lastPosition, so watched time is
-        // measured from where playback resumes rather than from 0.
-        videoTask = new VideoTask(activity, playParam.getDocId(), playParam.getVideoUrl(), reviewId, playParam.getSavePosition(), shouldDot, shouldDotSession, userClick);
+        // measured from where playback resumes rather than from 0. The record already holds what
+        // earlier plays of this URL have added.
+        WatchRecord watchRecord = obtainWatchRecord(playParam.getVideoUrl());
+        videoTask = new VideoTask(activity, playParam.getDocId(), playParam.getVideoUrl(), reviewId, playParam.getSavePosition(), watchRecord, shouldDot, shouldDotSession, userClick);
         PlayerListenerManager.getInstance().register(videoTask);
     }
 
@@ -485,6 +499,74 @@
     }
 
     /**
+     * Returns how long the given video has really been played, in milliseconds, summed over its
+     * plays. An empty URL or a video without a record gives 0. Unlike getCacheProgress, reading
+     * the value does not remove it.
+     */
+    public long getWatchedTime(String videoUrl) {
+        WatchRecord watchRecord = findWatchRecord(videoUrl);
+        return watchRecord == null ? 0 : watchRecord.watchedTime;
+    }
+
+    /**
+     * Tells whether the given video has already passed the configured watch time, for screens that
+     * register too late to receive the callback.
+     */
+    public boolean isWatchTimeReached(String videoUrl) {
+        WatchRecord watchRecord = findWatchRecord(videoUrl);
+        return watchRecord != null && watchRecord.reached;
+    }
+
+    private WatchRecord findWatchRecord(String videoUrl) {
+        // LruCache does not accept a null key.
+        if (TextUtils.isEmpty(videoUrl)) {
+            return null;
+        }
+        return watchRecordCache.get(videoUrl);
+    }
+
+    /**
+     * Never returns null. A play without a URL gets a record of its own that is not remembered, so
+     * unrelated videos never share a total.
+     */
+    private WatchRecord obtainWatchRecord(String videoUrl) {
+        WatchRecord watchRecord = findWatchRecord(videoUrl);
+        if (watchRecord == null) {
+            watchRecord = new WatchRecord();
+            if (!TextUtils.isEmpty(videoUrl)) {
+                watchRecordCache.put(videoUrl, watchRecord);
+            }
+        }
+        return watchRecord;
+    }
+
+    /**
+     * Registers for the watch-time callback. A video that passed the time earlier is not announced
+     * again; isWatchTimeReached answers for those.
+     */
+    public void registerWatchTimeListener(OnWatchTimeReachedListener onWatchTimeReachedListener) {
+        // Duplicates are ignored, as for the full-screen listeners.
+        if (!onWatchTimeReachedListenerList.contains(onWatchTimeReachedListener)) {
+            onWatchTimeReachedListenerList.add(onWatchTimeReachedListener);
+        }
+    }
+
+    public void unregisterWatchTimeListener(OnWatchTimeReachedListener onWatchTimeReachedListener) {
+        onWatchTimeReachedListenerList.remove(onWatchTimeReachedListener);
+    }
+
+    /**
+     * Walks a copy of the list, because a listener waiting for one video is likely to unregister
+     * itself inside the callback.
+     */
+    private void notifyWatchTimeReached(String docId, String videoUrl, long watchedTime) {
+        List<OnWatchTimeReachedListener> listeners = new ArrayList<>(onWatchTimeReachedListenerList);
+        for (OnWatchTimeReachedListener onWatchTimeReachedListener : listeners) {
+            onWatchTimeReachedListener.onWatchTimeReached(docId, videoUrl, watchedTime);
+        }
+    }
+
+    /**
      * 注册全屏回调接口
      */
     public void registerFullScreenListener(OnFullScreenChangeListener onFullScreenChangeListener) {
@@ -523,65 +605,124 @@
     }
 
     /**
-     * Per-play statistics listener. It learns the duration from progress, adds up forward playback
-     * in sum, and reports lifecycle events under reviewId when one is set, otherwise under docId.
+     * Callback for a video whose watched time has passed the configured time.
+     */
+    public interface OnWatchTimeReachedListener {
+        /**
+         * Runs inside the player's progress report, so work that releases or replaces the player
+         * is better posted than done here.
+         *
+         * @param docId       document of the play during which the time was passed
+         * @param videoUrl    URL of that play
+         * @param watchedTime total so far in milliseconds, including earlier plays of the URL
+         */
+        void onWatchTimeReached(String docId, String videoUrl, long watchedTime);
+    }
+
+    /**
+     * Watch state of one video, shared by every VideoTask created for its URL.
+     */
+    private static class WatchRecord {
+        /**
+         * Milliseconds really played; skipped parts are not included.
+         */
+        private long watchedTime;
+        /**
+         * Turns true when the configured time is passed and never resets for this record.
+         */
+        private boolean reached;
+    }
+
+    /**
+     * Per-play statistics listener. It adds the time really played to the video's WatchRecord, and
+     * reports lifecycle events under reviewId when one is set, otherwise under docId.
      */
     private static class VideoTask extends SimplePlayerListener {
+        /**
+         * Marks lastPosition as unusable until the next progress report sets it.
+         */
+        private static final long POSITION_UNKNOWN = -1;
+
         private Context context;
-        private long duration;
         private long lastPosition;
-        private long sum;
-        private boolean isSendTask = false;
+        /**
+         * Moment up to which real time has been accounted for, on the elapsedRealtime clock.
+         */
+        private long lastReportTime;
+        private WatchRecord watchRecord;
         private String docId;
         private String videoUrl;
         private String reviewId;
-        private int videoTaskTime;
+        private long videoTaskTime;
         private boolean shouldDot;
         private boolean shouldDotSession;
         private boolean userClick;
 
-        public VideoTask(Context context, String docId, String videoUrl, String reviewId, long lastPosition, boolean shouldDot, boolean shouldDotSession, boolean userClick) {
+        public VideoTask(Context context, String docId, String videoUrl, String reviewId, long lastPosition, WatchRecord watchRecord, boolean shouldDot, boolean shouldDotSession, boolean userClick) {
             this.context = context;
             this.lastPosition = lastPosition;
             this.docId = docId;
             this.videoUrl = videoUrl;
             this.reviewId = reviewId;
-            this.sum = 0;
+            this.watchRecord = watchRecord;
             this.shouldDot = shouldDot;
             this.shouldDotSession = shouldDotSession;
             this.userClick = userClick;
-            // The stored setting is multiplied by 1000 so it compares with sum in the same units
-            // as progress positions, for example 30 becomes 30000.
-            this.videoTaskTime = CommonPref.getVideoTaskTime() * 1000;
+            // The stored setting is multiplied by 1000 so it compares with watchedTime in the same
+            // units as progress positions, for example 30 becomes 30000.
+            this.videoTaskTime = CommonPref.getVideoTaskTime() * 1000L;
+            restartClock();
+        }
+
+        /**
+         * Drops the real time passed so far, so that loading or a pause gives no credit to the
+         * next progress report.
+         */
+        private void restartClock() {
+            lastReportTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            int progress = seekBar.getProgress();
-            // A seek bar value is treated as a percent of duration: with duration 200000 and
-            // progress 25, lastPosition becomes 50000, so the jump is not counted as watched time.
-            // Before any progress arrives the duration is 0, so lastPosition becomes 0.
-            lastPosition = duration * progress / 100;
+            // The exact landing point is not known here, so the next report only sets a new
+            // starting point and the jump itself adds nothing.
+            lastPosition = POSITION_UNKNOWN;
         }
 
         @Override
         public void onProgress(long currentPosition, long duration, int currentPercent, int percent) {
-            // Zero positions are skipped, and the first nonzero report fixes the duration for the
-            // rest of this task.
+            // Zero positions are skipped; they carry no playback.
             if (currentPosition == 0) {
                 return;
             }
-            if (this.duration == 0) {
-                this.duration = duration;
+            long now = SystemClock.elapsedRealtime();
+            long played = 0;
+            if (lastPosition != POSITION_UNKNOWN) {
+                // A report adds at most the real time since the previous one. Moving from 10000 to
+                // 70000 within one second is a jump and adds only 1000; moving back adds 0.
+                long moved = Math.max(0, currentPosition - lastPosition);
+                played = Math.min(moved, now - lastReportTime);
             }
             //record current position
-            long differ = Math.max(0, currentPosition - lastPosition);
-            sum += differ;
             lastPosition = currentPosition;
-
-            // The flag turns true once sum passes the threshold and never resets for this task.
-            if (!isSendTask && sum > videoTaskTime) {//内容播放累计时长超过指定时间
-                isSendTask = true;
+            lastReportTime = now;
+            addWatchedTime(played);
+        }
+
+        /**
+         * Adds to the shared total and announces the video the first time the total passes the
+         * configured time. A configured time of 0 means there is nothing to announce.
+         */
+        private void addWatchedTime(long played) {
+            watchRecord.watchedTime += played;
+            if (videoTaskTime <= 0 || watchRecord.reached) {
+                return;
+            }
+            if (watchRecord.watchedTime > videoTaskTime) {//内容播放累计时长超过指定时间
+                // Marked before the listeners run, so replaying from a callback cannot announce
+                // the same video twice.
+                watchRecord.reached = true;
+                VideoPlayerManager.getInstance().notifyWatchTimeReached(docId, videoUrl, watchRecord.watchedTime);
             }
         }
 
@@ -614,6 +755,8 @@
             // onStart also passes userClick, so plays the user started are told apart from
             // automatic ones.
             super.onStart();
+            // Time spent loading is not watched time.
+            restartClock();
             if (shouldDot) {
                 if (TextUtils.isEmpty(reviewId)) {
                     O2OStatProxy.getInstance().onStart(docId, shouldDotSession, userClick);
@@ -636,6 +779,8 @@
 
         @Override
         public void onResume() {
+            // Time spent paused is not watched time.
+            restartClock();
             if (shouldDot) {
                 if (TextUtils.isEmpty(reviewId)) {
                     O2OStatProxy.getInstance().onResume(docId, shouldDotSession);
@@ -647,6 +792,9 @@
 
         @Override
         public void onRestart() {
+            // Playback begins again at 0, and the replayed time counts from there.
+            lastPosition = 0;
+            restartClock();
             if (shouldDot) {
                 if (TextUtils.isEmpty(reviewId)) {
                     O2OStatProxy.getInstance().onRestart(docId, shouldDotSession);
